The interstitial tests check the ends of an ad unevenly. Only the player's close checks that the activity lifecycle callback is unregistered again. The destruction test never checks that the notice is gone, and nothing checks what happens once an ad has ended: a second click on the old close button, or the activity dying after the player closed the ad. Nothing checks that the death of some other activity leaves the ad alone either. The failed load is not checked for a leftover notice or callback. Every way an ad can end should be held to the same standard.

The class runs InterstitialAdType against the fake HnAds service through Recorder. It checks three ways an ad can end: the player closing it through the service, a click on the adapter's own close button, and the destruction of the activity that shows it. The header comment promises that each of these ends the ad with exactly one CLOSEAD and removes both the close button and the "Advertisement" notice. The tests keep that promise only in part.

The player's close is the thorough one. It records the number of lifecycle callbacks before loading and checks that the load adds one. After two closes it checks that the view is detached, the button and notice are gone, the callback count is back where it started, and the log equals SHOWN_AND_CLOSED. The adapter's close-button test checks detachment, button and notice, then the log after a service close. It never looks at the lifecycle callbacks. The destruction test checks only the close button and the log. It does not check the notice, even though the header says destruction removes it, and it does not check the callback.

The lifecycle callback is the part that matters most here. The destruction test shows that the adapter reacts to the activity's end, and lifecycleCallbacks() reads the application's mActivityLifecycleCallbacks list, so the callback is registered on the application and not on the activity. If any close path leaves it behind, the application keeps a reference to a dead ad. A later destruction of that activity could also report a second CLOSEAD. The player's close is the only path where a leak would be caught today.

There are two more gaps that follow from the callback being application-wide. It receives every activity's destruction, so the adapter must compare the destroyed activity with its own. No test destroys some other activity while an ad is showing. If that comparison were missing, destroying an unrelated activity would close the ad, and the log would become load, result SHOWAD, game SHOWAD, result CLOSEAD, game CLOSEAD instead of stopping after game SHOWAD. The other gap is the reverse order. Once the player has closed the ad, destroying its activity must report nothing more. That only holds if the callback is really gone or ignores ended ads, and no test puts the two events in that order.

The close button has its own version of the second-close problem. The adapter's test clicks the button once, and closeButton() cannot find it afterwards because it has been removed. A test can still hold the View it found before the first click and click it again. performClick on a detached view still calls its click listener, so this really exercises the adapter's guard. The expected log stays SHOWN_AND_CLOSED.

The failed load checks that HnAds.last is null, that there is no close button, and that the log is "fail -1", "game FAILAD". It does not check that no notice was added or that no lifecycle callback was registered. A load that registers the callback before it checks the slot id and then returns early would leak one callback per failed attempt. That is cheap to pin down with the same count before and after.

The same group of closing checks now appears in several tests: button absent, notice absent, callback count back to the starting value, log equal to SHOWN_AND_CLOSED. I would rather put them in one private helper that takes the starting callback count than copy four asserts into every test. The view's detachment stays a separate assert where a test already has it. I do not put it in the helper because the destruction test never held the view. Whether a destroyed activity's decor view still counts as attached in Robolectric is not something the destruction test should hang on. The helper sits right after lifecycleCallbacks(), which it uses.

I also considered checking detachment of the express view in the new other-activity test, and I do, but in the positive sense. After an unrelated activity dies, HnAds.last.getExpressAdView() must still be attached, the close button and notice must still be found, and the callback count must still be one above the start. Once that is settled, the same test lets the player close the ad and runs the full helper. This proves the ad survived in a working state and was not half torn down. The log it expects before the close is just the three showing entries, so I add a SHOWN constant next to SHOWN_AND_CLOSED. That avoids writing the same Arrays.asList inline.

No check is relaxed anywhere. The player's close keeps its detachment assert and its registered + 1 check after load. Its remaining asserts move into the helper unchanged. The adapter's close-button test keeps its asserts right after the click. It gains a starting callback count, and its final log check becomes the helper, which covers the log and adds the callback count. The destruction test keeps its assertNull(closeButton()) directly after the destruction. It then lets the service close once more, as the close-button test does, and runs the helper. That brings in the notice check the header already promised and the callback check it did not.

Take the destruction path as a worked example. Today a load followed by controller.pause().stop().destroy() passes as long as the button disappears and the log reads load, result SHOWAD, game SHOWAD, result CLOSEAD, game CLOSEAD. A notice left on the decor view, or a callback still registered, goes unnoticed. With the new checks, the notice must be null and the callback count must equal the value read before load(). A late HnAds.last.close() must also leave the log at those same five entries.

A second example is the other activity. Today no test builds a second activity, so an adapter that closes on any onActivityDestroyed passes everything. With the new test, Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy() while the ad is shown must leave the log at load, result SHOWAD, game SHOWAD. Only the later HnAds.last.close() may add the two CLOSEAD entries.

The header comment describes what the class checks, so it has to grow with the tests. Every close path now unregisters the callback. Nothing after the end reports more, whether a later close, a click on the old button or the activity's destruction. Another activity's destruction leaves the ad alone. A missing slot id shows no notice and registers no callback. The sentence that restricts the callback check to the player's close would be false and goes. The comment in the destruction test is widened to name the notice and the callback as well.

Everything the new lines call is already in use here: Robolectric.buildActivity, the controller chain, Recorder.idle(), HnAds.last, closeButton(), notice() and lifecycleCallbacks(). The existing imports cover the asserts and types, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks InterstitialAdType through Recorder and the fake HnAds service. A shown ad adds a close
  * button tagged with BaseAdType.class and an "Advertisement" notice as an HwTextView, registers
  * one activity lifecycle callback, and reports clicks. The player's close, the adapter's close
- * button and the activity's destruction each end the ad with exactly one CLOSEAD and remove the
- * button and the notice; after the player's close the lifecycle callback is also gone again. A
- * missing slot id fails at once with -1 and shows no button.
+ * button and the activity's destruction each end the ad with exactly one CLOSEAD, remove the
+ * button and the notice and unregister the lifecycle callback again; no later close, click of the
+ * old button or destruction of the activity reports anything more. Destroying another activity
+ * leaves the ad showing. A missing slot id fails at once with -1, shows no button or notice and
+ * registers no lifecycle callback.
  */
 package com.gu.huawei.adType;
 
@@ -66,6 +68,8 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static final List<String> SHOWN = Arrays.asList("load", "result SHOWAD", "game SHOWAD");
+
     private static final List<String> SHOWN_AND_CLOSED = Arrays.asList("load", "result SHOWAD", "game SHOWAD",
             "result CLOSEAD", "game CLOSEAD");
 
@@ -87,6 +91,15 @@
         return callbacks.size();
     }
 
+    private void assertEnded(int registered) {
+        // Every way of ending the ad leaves no close button, no notice, no lifecycle callback of
+        // its own and exactly one CLOSEAD in the log.
+        assertNull(closeButton());
+        assertNull(notice());
+        assertEquals(registered, lifecycleCallbacks());
+        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+    }
+
     @Test
     public void playersCloseEndsTheAdOnce() {
         int registered = lifecycleCallbacks();
@@ -99,14 +112,12 @@
         HnAds.last.close();
         Recorder.idle();
         assertFalse(view.isAttachedToWindow());
-        assertNull(closeButton());
-        assertNull(notice());
-        assertEquals(registered, lifecycleCallbacks());
-        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+        assertEnded(registered);
     }
 
     @Test
     public void adaptersCloseButtonEndsTheAdOnce() {
+        int registered = lifecycleCallbacks();
         load();
         View view = HnAds.last.getExpressAdView();
         closeButton().performClick();
@@ -117,25 +128,76 @@
         // A service close after the button's close must add nothing to the log.
         HnAds.last.close();
         Recorder.idle();
-        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+        assertEnded(registered);
     }
 
     @Test
     public void destroyingTheAdsActivityEndsTheAd() {
-        load();
-        // Ending the activity's life ends the ad with one CLOSEAD and removes the close button.
+        int registered = lifecycleCallbacks();
+        load();
+        // Ending the activity's life ends the ad with one CLOSEAD, removes the close button and
+        // the notice and unregisters the lifecycle callback.
         controller.pause().stop().destroy();
         Recorder.idle();
         assertNull(closeButton());
-        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+        // A service close after the destruction must add nothing to the log.
+        HnAds.last.close();
+        Recorder.idle();
+        assertEnded(registered);
+    }
+
+    @Test
+    public void destroyingAnotherActivityLeavesTheAdShowing() {
+        int registered = lifecycleCallbacks();
+        load();
+        // The lifecycle callback hears every activity, but only the ad's own activity may end it.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        Recorder.idle();
+        assertTrue(HnAds.last.getExpressAdView().isAttachedToWindow());
+        assertNotNull(closeButton());
+        assertNotNull(notice());
+        assertEquals(registered + 1, lifecycleCallbacks());
+        assertEquals(SHOWN, recorder.events);
+        // The ad still ends normally afterwards.
+        HnAds.last.close();
+        Recorder.idle();
+        assertEnded(registered);
+    }
+
+    @Test
+    public void destroyingTheActivityAfterThePlayersCloseAddsNothing() {
+        int registered = lifecycleCallbacks();
+        load();
+        HnAds.last.close();
+        Recorder.idle();
+        controller.pause().stop().destroy();
+        Recorder.idle();
+        assertEnded(registered);
+    }
+
+    @Test
+    public void clickingTheRemovedCloseButtonAgainAddsNothing() {
+        int registered = lifecycleCallbacks();
+        load();
+        // The button is kept after it leaves the window, so the second click reaches its listener.
+        View button = closeButton();
+        button.performClick();
+        Recorder.idle();
+        button.performClick();
+        Recorder.idle();
+        assertEnded(registered);
     }
 
     @Test
     public void missingSlotIdFailsTheLoad() {
         AdLoadRequest.getInstance().slotIds.remove(interstitial.adId);
+        int registered = lifecycleCallbacks();
         load();
         assertNull(HnAds.last);
         assertNull(closeButton());
+        assertNull(notice());
+        // A failed load must not leave a lifecycle callback behind.
+        assertEquals(registered, lifecycleCallbacks());
         assertEquals(Arrays.asList("fail -1", "game FAILAD"), recorder.events);
     }
 }
